Four input paths (touch, relative move, joystick and plain key press) each repeat the same eight-line rule for how long an input stays active. The rule is to use the entry's additional value when it is positive and otherwise 50 ms. Because it is copied four times, the default and the rule can drift apart when only one copy is edited. I want the hold-duration rule to live in one place and be used by all four paths. Timing, log output and locking must stay exactly as they are today.

Inside the main loop of `run`, every path that presses something and later lets it go has the same shape. It sends the "down" event through `kbdHandlerDSI`, waits, then sends the "up" or reset event. The wait is always written out in full: if `waitTime > 0`, sleep `waitTime`, otherwise sleep 50. This appears after `updateTouch(new TouchEvent(9, 1, x, y), 1)` in the TOUCH case and after `updateCoordinateRel(new Coordinate(9, x, y), 1)` in the MOVE case. It also appears after `updateKey(new KeyInfo(5, keyID, 1), 1)` in the joystick branch and after `updateKey(new KeyInfo(1, keyID, 1), 1)` in the plain key branch. In all four, `waitTime` has just been set from `currentEntry.getAdditional()`.

The logic is identical each time, so this is pure duplication: the same meaning spread over about thirty lines. The risk is practical. Someone who wants a longer default press, say because the target reacts slowly to short touches, has to find and change four literal `50`s. Missing one gives one input type different timing, and nothing in the code would show it. The duplication also makes the switch harder to read. Each case body is mostly the sleep block rather than the event it sends.

I will add one private method, `holdPress(int holdTime)`, next to the other private helpers below `run`. It sleeps `holdTime` when it is positive and 50 ms otherwise. Each of the four sites becomes a single call placed between the down and the up/reset event. The method declares `throws InterruptedException`. The current sleeps already let that exception escape `run` without a try block, so propagation stays as it is. I keep the `if/else` form rather than a conditional expression, because that is how the file writes it everywhere. The doc comment states the default so the 50 no longer sits unexplained in four places.

I also considered folding the WAIT case into the same helper, but I am leaving it alone on purpose. WAIT sleeps exactly the first screen-id field. A value of 0 means "do not wait at all", not "wait the default". Routing it through `holdPress` would turn a zero wait into 50 ms and change test timing. DDS_TURN sends a single encoder update with no hold, so it has nothing to share either. The helper therefore covers exactly the four press-and-release paths, and each has the same rule today.

Locking needs a check. In the joystick and key branches the sleep runs inside `synchronized (this)`, between the two `updateKey` calls. The new call sits at the same spot inside the same block. The monitor is held for the same span as before, since `Thread.sleep` never released it anyway. In TOUCH and MOVE the sleep is not synchronized, and the call stays outside any lock there too. The events sent before and after the hold are untouched: the joystick still releases with `KeyInfo(5, 23, 1)`, the key with `KeyInfo(1, keyID, 0)`, and TOUCH/MOVE still reset with `TouchEvent(9, 0, 32767, 32767)`.

Edge cases follow directly from the condition `holdTime > 0`. Consider a touch line whose additional field is 200. Today TOUCH sleeps 200 ms before resetting, and with the new call `holdPress(200)` takes the positive branch and sleeps 200 ms. Now consider a key line with the additional field missing. `getAdditional` probably returns 0 for an unparsable field, so `waitTime` is 0. Today that falls to `Thread.sleep(50)`, and `holdPress(0)` also sleeps 50. A negative value such as -5 also goes to the 50 ms branch in both versions, since only strictly positive values are used as given.

Nothing outside these four sites has to change. `waitTime` is still assigned from `getAdditional()` in each case, because the call reads it there. No public name changes. The constructor that `AutoTestFramework` uses, `new AutoTestKeyPresser()`, is unaffected. The log texts written to `testKeyLogFile` stay byte for byte the same, so any tooling that parses the test log sees no difference.

A test should pin the timing rule itself: `holdPress` with 0 and a negative value sleeps about 50 ms, and with a positive value sleeps that value. For the four input kinds, a fake `KbdHandlerDSI` that records event times should see the down and up events separated by the additional value when it is positive and by about 50 ms otherwise. The recorded order of events should also match the present behaviour.

@@ -193,14 +193,7 @@
 						String touch = prefixTouchpadTouch + "x: " + x + " y: " + y + " " + currentEntry.getComment() + "\n";
 						testKeyLogFile.write(touch);
 						kbdHandlerDSI.updateTouch(new TouchEvent(9, 1, x, y), 1);
-						if(waitTime > 0)
-						{
-							Thread.sleep(waitTime);
-						} 
-						else
-						{
-							Thread.sleep(50);
-						}
+						holdPress(waitTime);
 						// reset Touch:
 						kbdHandlerDSI.updateTouch(new TouchEvent(9, 0, (short)32767, (short)32767), 1);
 					}
@@ -215,14 +208,7 @@
 						testKeyLogFile.write(move);
 						System.out.println(move);
 						kbdHandlerDSI.updateCoordinateRel(new Coordinate(9, x, y), 1);
-						if(waitTime > 0)
-						{
-							Thread.sleep(waitTime);
-						} 
-						else
-						{
-							Thread.sleep(50);
-						}
+						holdPress(waitTime);
 						// reset Touch:
 						kbdHandlerDSI.updateTouch(new TouchEvent(9, 0, (short)32767, (short)32767), 1);
 					}
@@ -239,14 +225,7 @@
 							synchronized (this)
 							{
 								kbdHandlerDSI.updateKey(new KeyInfo(5, keyID, 1), 1);
-								if(waitTime > 0)
-								{
-									Thread.sleep(waitTime);
-								} 
-								else
-								{
-									Thread.sleep(50);
-								}
+								holdPress(waitTime);
 								kbdHandlerDSI.updateKey(new KeyInfo(5, 23, 1), 1);
 							}
 						} 
@@ -257,14 +236,7 @@
 							synchronized (this)
 							{
 								kbdHandlerDSI.updateKey(new KeyInfo(1, keyID, 1), 1);
-								if(waitTime > 0)
-								{
-									Thread.sleep(waitTime);
-								} 
-								else
-								{
-									Thread.sleep(50);
-								}
+								holdPress(waitTime);
 								kbdHandlerDSI.updateKey(new KeyInfo(1, keyID, 0), 1);
 							}
 						}
@@ -409,6 +381,22 @@
 	}
 
 	/**
+	 * keep a key, joystick or touch input active for the given time (in ms);
+	 * if no positive time is given, the default of 50 ms is used
+	 */
+	private void holdPress(int holdTime) throws InterruptedException
+	{
+		if(holdTime > 0)
+		{
+			Thread.sleep(holdTime);
+		}
+		else
+		{
+			Thread.sleep(50);
+		}
+	}
+
+	/**
 	 * write the current models into the file
 	 */
 	private void writeModels(LogFile logFile, int screenID)
